The color-wheel ring that SpinnerIcon draws in mode 1 is fixed at twelve wedges with built-in colors, so nobody can reuse the icon with a different palette or a different number of segments. The wedge count, the 30-degree wedge angle and the color table are three separate hard-coded facts that only work if they stay in step. Callers should be able to build the ring from their own list of wedge colors, with the wedges always covering the full circle, and read back what the ring uses. Existing `new SpinnerIcon(1)` callers must get exactly the same picture.

Today mode 1 stores its wedge colors as a twelve-entry long array written straight into `linePaths` in the constructor. It sets `rotation2` to 30 there too. `drawShape` loops `while (segment < 12)`, painting the wedge path and rotating the canvas by `rotation2` after each one. Three independent literals have to agree for the ring to close: the array length, the literal 12 in the loop, and the 30-degree angle. The only constructor takes a mode number, so nobody outside the class can change any of them.

The cause is that the wedge count is never derived from anything. The angle does not come from the count, and the loop bound does not come from the array. I want one source of truth, the color array, with both the count and the angle following from it.

The plan is to move the constructor body into a private constructor that takes the mode and a colors array. The public `SpinnerIcon(int mode)` delegates to it with a clone of a static default table. That table holds exactly the twelve values the constructor writes now, in the same order. A new public constructor taking a long array builds a mode 1 icon from the caller's colors. In the mode 1 branch, `rotation2` becomes `360F / segmentColors.length` and `linePaths` holds the array that was passed in. For the default table that gives exactly 30F, so the existing callers, including the three `new SpinnerIcon(1)` instances used for the image label button bar, get the same angle and the same colors as now.

I could have generated the colors from a formula instead of keeping a table. The current values do not follow one formula, though. Each of the first ten steps raises both lower channels by the same amount, and then the last entry jumps to 4294967295L. Any formula would either change the default picture or need a special case that is really just the table again. Keeping the table as a private constant and letting callers pass their own array is both exact and simpler.

The caller's array is copied before it is stored. Otherwise a caller could change the colors of a live drawable behind its back, or two icons built from one array would silently share state. The int constructor also passes a fresh clone of the default table, so no instance ever holds the shared static array. Mode 0 and any other mode go through the default branch, which ignores the colors argument entirely. They behave as today, apart from one twelve-long clone per construction.

Validation lives in a small static helper that runs before delegating, because a `this(...)` call must come first. It null-checks through `Preconditions.checkNotNull`, as the file already does for paints. It then rejects arrays shorter than a public minimum of two with an `IllegalArgumentException` that states the count received. A single color would mean one wedge sweeping 360 degrees. `arcTo` cannot describe a full circle as a closed wedge the way the trail path is built: the outer arc would end where it started and the inner arc would sweep back over itself. An empty array would divide by zero and produce an infinite angle. Two is the smallest count where the geometry works: each wedge is a half ring, with the outer arc from 270 sweeping 180 and the inner arc from 450 sweeping -180 back to the top.

In `drawShape`, the loop bound becomes the array length, read once into a local together with the array itself. That way the cast from `linePaths` happens once rather than on every step. The comments that say "twelve steps of 30 degrees" and "index 0 to 11" are updated to speak of `rotation2` and the array length.

Arbitrary counts bring a real edge case: the summed rotations are no longer exact in float. For seven colors, `rotation2` is about 51.42857. Seven rotations by that float land a hair away from a full turn, and today that residue would stay on the canvas. It would apply to the outer and inner edge strokes and to whatever the caller draws after `drawShape` returns. The circles are concentric, so the strokes would not visibly move, but leaving the canvas rotated is wrong in principle.

So I bracket the wedge loop with `canvas.save()` and `canvas.restoreToCount(...)`. That puts the matrix back exactly, whatever the count. For the default twelve, the canvas used to end the branch rotated by twelve times 30 degrees, identity up to float noise; now it ends exactly unrotated. No caller can observe the difference in the picture. I considered making the last wedge absorb the rounding instead, but that only fixes the drawing and still leaves the matrix dirty.

Callers may also want to know what a ring uses, for example to match a legend or a neighbouring control. I add two read-only accessors. `getSegmentCount` returns the array length in mode 1 and 0 otherwise. `getSegmentColors` returns a copy in drawing order, starting at the top wedge, or an empty array otherwise. Both test `linePaths instanceof long[]` rather than comparing `mode`. Only mode 1 stores an array there; every other mode, including modes above 1 that fall into the default constructor branch, stores a LazyValue. The check is therefore exactly "does this instance have colors". Returning a copy keeps the stored array private, which is the point of copying on the way in.

`updateShape` needs no logic change. It already builds the wedge from `rotation2`, sweeping the outer arc by `rotation2` from 270 and the inner arc back by `-rotation2`. Only its comment still says the sweep is 30 from the constructor, and that is corrected. The class header comment and the field documentation for `linePaths` and `rotation2` also describe twelve wedges and a fixed 30 degrees, so they are brought in line with the new meaning.

Two examples. Under the present lines, `new SpinnerIcon(1)` draws twelve 30-degree wedges in the table colors, and nothing else is possible. Under the new lines, `new SpinnerIcon(1)` draws the same twelve wedges in the same colors, with `rotation2` still 30F, and `getSegmentCount()` returns 12. A caller passing five colors gets `rotation2` of 72F, five wedges whose first sits at the top, and each following wedge 72 degrees further clockwise. `getSegmentColors()` returns a fresh five-element copy. `new SpinnerIcon(0)` returns 0 and an empty array from the accessors and draws as before.

A test should pin down several things. The default mode 1 instance reports 12 segments with the exact original twelve values and a `rotation2` of 30. A five-color instance reports 72 degrees and five colors. Changing the caller's array after construction does not change `getSegmentColors()`. One color, an empty array and null are all rejected. A mode 0 instance reports no segments. Where a canvas can be inspected, the matrix after drawing a seven-color ring should equal the matrix before it.

@@ -2,8 +2,9 @@
  * Draws one of two icons from paths scaled by the inherited size and center, using the inherited
  * paints. Mode 0 strokes an open outline with a filled triangular corner, then shifts the canvas
  * and turns it by -45 degrees to stroke a circle with a stem and a handle line. Mode 1 fills a
- * ring and overlays twelve colored wedges, rotating the canvas 30 degrees between wedges, then
- * strokes the ring's outer and inner edges. updateShape fills the lazily created paths in place
+ * ring and overlays one colored wedge per segment color (twelve by default), rotating the canvas
+ * by 360 divided by that count between wedges and restoring it afterwards, then strokes the
+ * ring's outer and inner edges. updateShape fills the lazily created paths in place
  * and sets the stroke widths; drawShape only replays them for the current size.
  */
 package app.icon2;
@@ -46,12 +47,16 @@
      * circle.
      */
     public final LazyValue circlePath;
-    // A lazily created path in mode 0, the segment colors in mode 1.
+    /**
+     * A lazily created path in mode 0, the segment colors in mode 1. In mode 1 the array is a
+     * private copy holding at least MIN_SEGMENTS values, one per wedge, and its length decides
+     * how many wedges the ring is split into.
+     */
     public final Serializable linePaths;
     /**
      * Mode 0 uses this as the outline stroke width, 0.05 of size. Mode 1 uses it as the wedge
-     * angle in degrees; it is set to 30 in the constructor, and updateShape does not write it in
-     * that mode.
+     * angle in degrees; the constructor sets it to 360 divided by the number of segment colors,
+     * which is 30 for the default twelve, and updateShape does not write it in that mode.
      */
     public float rotation2;
     /**
@@ -62,12 +67,60 @@
     public float smallStroke;
     public float tinyStroke;
     
+    /**
+     * Smallest number of segment colors a mode 1 ring accepts. A single wedge would have to
+     * sweep a full turn, which the wedge path cannot describe.
+     */
+    public static final int MIN_SEGMENTS = 2;
+    
+    /**
+     * The twelve wedge colors mode 1 uses when it is built from a mode number alone. Each
+     * instance receives its own copy.
+     */
+    private static final long[] DEFAULT_SEGMENT_COLORS = new long[]{
+        4294901760L,
+        4294907157L,
+        4294912554L,
+        4294917951L,
+        4294923348L,
+        4294928745L,
+        4294934142L,
+        4294939539L,
+        4294944936L,
+        4294950333L,
+        4294955730L,
+        4294967295L,
+    };
+    
     public SpinnerIcon(int mode) {
+        this(mode, DEFAULT_SEGMENT_COLORS.clone());
+    }
+    
+    /**
+     * Builds a mode 1 ring with one wedge per given color, starting at the top and going
+     * clockwise. The wedge angle is 360 divided by the number of colors. The array is copied, so
+     * later changes to it do not reach the icon.
+     *
+     * @throws IllegalArgumentException if fewer than MIN_SEGMENTS colors are given
+     */
+    public SpinnerIcon(long[] segmentColors) {
+        this(1, copySegmentColors(segmentColors));
+    }
+    
+    private static long[] copySegmentColors(long[] segmentColors) {
+        Preconditions.checkNotNull(segmentColors);
+        if (segmentColors.length < MIN_SEGMENTS) {
+            throw new IllegalArgumentException("A spinner ring needs at least " + MIN_SEGMENTS + " segment colors, got " + segmentColors.length);
+        }
+        return segmentColors.clone();
+    }
+    
+    private SpinnerIcon(int mode, long[] segmentColors) {
         super(-1);
         this.mode = mode;
-        // Mode 1 builds its holders through PathFactory and stores twelve color values in
+        // Mode 1 builds its holders through PathFactory and stores the segment colors in
         // linePaths instead of a path. The default branch builds every holder through
-        // ShapeFactory, including linePaths.
+        // ShapeFactory, including linePaths, and ignores segmentColors.
         switch (mode) {
             case 1: {
                 PathFactory outerFactory = new PathFactory(16);
@@ -82,23 +135,11 @@
                 PathFactory circleFactory = new PathFactory(19);
                 LazyValue circleValue = new LazyValue(circleFactory);
                 this.circlePath = circleValue;
-                this.rotation2 = 30F;
-                // One value per wedge. drawShape reads them by index 0 to 11 and passes each to
-                // AppUtils.setPaintColor.
-                this.linePaths = new long[]{
-                    4294901760L,
-                    4294907157L,
-                    4294912554L,
-                    4294917951L,
-                    4294923348L,
-                    4294928745L,
-                    4294934142L,
-                    4294939539L,
-                    4294944936L,
-                    4294950333L,
-                    4294955730L,
-                    4294967295L,
-                };
+                // The wedges split the full turn evenly, 30 degrees for the default twelve.
+                this.rotation2 = 360F / segmentColors.length;
+                // One value per wedge. drawShape reads them by index 0 to length - 1 and passes
+                // each to AppUtils.setPaintColor. The array is already a private copy.
+                this.linePaths = segmentColors;
                 return;
             }
             default: {
@@ -173,15 +214,19 @@
                 Preconditions.checkNotNull(ringPaint);
                 canvas.drawPath(ring, ringPaint);
                 // One colored segment per step, rotating the canvas around the center each time.
+                long[] segmentColors = (long[]) this.linePaths;
+                int segmentCount = segmentColors.length;
                 int segment = 0;
-                // Twelve steps of 30 degrees add up to one full turn, so the wedges cover the
-                // whole ring.
-                while (segment < 12) {
+                // segmentCount steps of rotation2 degrees add up to one full turn, so the wedges
+                // cover the whole ring. The rotations are undone afterwards, so rounding in the
+                // summed angles reaches neither the edge strokes nor the caller's canvas.
+                int rotationSave = canvas.save();
+                while (segment < segmentCount) {
                     Paint segmentColorPaint = this.fillPaint;
                     Preconditions.checkNotNull(segmentColorPaint);
                     // Wedge i gets color i. The first wedge sits at the top, and each later one
-                    // sits 30 degrees further clockwise.
-                    AppUtils.setPaintColor(segmentColorPaint, ((long[]) this.linePaths)[segment]);
+                    // sits rotation2 degrees further clockwise.
+                    AppUtils.setPaintColor(segmentColorPaint, segmentColors[segment]);
                     // Every step redraws the same wedge path; only the canvas rotation moves it.
                     Path trail = this.getTrailPath();
                     Paint segmentPaint = this.fillPaint;
@@ -190,6 +235,7 @@
                     canvas.rotate(this.rotation2, this.centerX, this.centerY);
                     ++segment;
                 }
+                canvas.restoreToCount(rotationSave);
                 Paint outerWidthPaint = this.strokePaint;
                 Preconditions.checkNotNull(outerWidthPaint);
                 outerWidthPaint.setStrokeWidth(this.smallStroke);
@@ -224,6 +270,28 @@
      */
     public Path getTrailPath() {
         return (Path)this.innerPath.get();
+    }
+    
+    /**
+     * Returns how many wedges the mode 1 ring is drawn with, or 0 when this icon does not draw a
+     * ring.
+     */
+    public int getSegmentCount() {
+        if (this.linePaths instanceof long[]) {
+            return ((long[]) this.linePaths).length;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns a copy of the wedge colors in drawing order, starting with the wedge at the top, or
+     * an empty array when this icon does not draw a ring.
+     */
+    public long[] getSegmentColors() {
+        if (this.linePaths instanceof long[]) {
+            return ((long[]) this.linePaths).clone();
+        }
+        return new long[0];
     }
     
     @Override
@@ -302,8 +370,8 @@
                 trailPath.reset();
                 this.getTrailPath().moveTo(this.centerX, this.centerY - outerRadius);
                 // forceMoveTo true starts the contour at the arc's start, the same point as the
-                // preceding moveTo. The outer arc sweeps rotation2 degrees, which is 30 from the
-                // constructor.
+                // preceding moveTo. The outer arc sweeps rotation2 degrees, which the constructor
+                // sets to 360 divided by the number of segment colors (30 for the default twelve).
                 this.getTrailPath().arcTo(new RectF(this.centerX - outerRadius, this.centerY - outerRadius, this.centerX + outerRadius, this.centerY + outerRadius), 270.0f, this.rotation2, true);
                 // forceMoveTo false joins the inner arc with a straight line. Sweeping -rotation2
                 // from 270 + rotation2 ends back at the top, so close adds the radial edge to the
